The alert dialog and the buy-chips dialog each repeat the same long setup: creating the dialog, finding its views, applying fonts, text sizes and every scaled size from the 1280x720 design. The two copies have already drifted in wording, one using scaleWidth where the other uses scaleToWidth. Any future sizing or styling fix has to be made twice and can easily land in only one. I want the shared construction done in one place, so that both dialogs stay in step. Each dialog must look and behave exactly as it does today, on every screen size.

Today showAlertDialog and showBuyDialog each build a Dialog on R.style.Theme_Transparent. Each removes the title, inflates R.layout.alert_dialog_new, makes it non-cancelable, sets PauseDialogAnimation, fetches the SoundManager, constructs a FontLoader and looks up the same seven views. They then set the same four text sizes through scaleValue and the same typeface. Title and message go in through empty-string concatenation, and the free chips button is labelled Free Chips. After that each one sizes the frame, close image, button row, title, buttons and message. Only after all of that do the two methods really differ.

The duplication is not harmless. The alert writes scaleToWidth and scaleHeight where the buy dialog writes scaleWidth and scaleToHeight. Those pairs use identical formulas, so the pixels agree today, but the code hides that fact. A reader has to check four helpers to see that the two dialogs match. The title width is the one real sizing difference: 670 in the alert, 590 in the buy dialog. It sits among dozens of identical lines, where it is easy to overlook or to "fix" by accident.

So I want one private routine that builds everything both dialogs share and returns the dialog together with its views. Each public method then keeps only what is its own. For the alert that is hiding the close image, the Exit Game relabelling and left margin, the Yes button, two dismissing listeners and the this.dialog field. For the buy dialog it is hiding the free chips button, its right margin, the close listener and the Buy Chips action. The title width and the main button's label become parameters, since those are the only shared steps whose values differ: "OK" for the alert and "Buy Chips" for the buy dialog.

I return the views in a small private static holder class rather than passing a pile of out-parameters or looking the views up again in each caller. Java has no tuples, and a second round of findViewById in each method would bring back half of the repetition. The holder keeps the same names the methods use today: dialogFrame, dialogButtons, dialogTitle, txtMessage, btnFreeChips, btnOk and imgClose. Each public method unpacks the few it needs into locals of the same names. That way the branches that stay read as before.

An obvious shortcut would be to have showBuyDialog call showAlertDialog and then patch the result. That would be wrong. showAlertDialog assigns this.dialog, and the documented behaviour is that showBuyDialog leaves that field alone. It also attaches dismiss-only listeners and calls showDialog before the buy dialog could adjust anything. Subclassing Dialog or moving to a fluent builder would change more than the problem needs, and neither fits the procedural style of the rest of the class. A plain private helper returning the views is the smallest shape that removes the copying.

The three listeners that only play a click and dismiss, two in the alert and the close image in the buy dialog, are the same anonymous class written three times. I replace them with a small static factory taking the SoundManager and the Dialog. Each listener still closes over its own local dialog, not the field. The comment in showAlertDialog about each listener dismissing its own dialog, even after a later alert replaces the field, therefore stays true. The Buy Chips listener stays written out, because its order is different: it dismisses, then plays the click, then starts BuyChips with the from_righttoleft and none transitions.

Ordering matters in one place. scaleValue sets largeSidePx to 1280 when it is still 0, and both methods call it for the text sizes before computing the dialog width. The helper keeps that order: text sizes first, frame size later. Suppose both screen sides are still 0. Today the frame comes out 700 by 0, because the width uses the freshly set 1280 and the height uses smallSidePx, which is still 0. The helper gives the same 700 by 0.

The main button's size is the one step where the new code does slightly more than before. The alert sets btnOk to 250 by 85 design units only inside the hasBuyOption branch; the buy dialog sets it always. The helper sets it always. For an alert without a buy option the button is GONE, and a GONE view's layout size takes no part in layout, so nothing on screen changes. When hasBuyOption is true, the size is set in the helper, and the Exit Game branch adds only the left margin of scaleToWidth(50). That is the same end state as today. The old else branch, which re-set the label to "OK" and the same size, becomes redundant: the helper already labels the button "OK" for the alert.

In the buy dialog, the isFreeChips test has two branches that both set GONE. That collapses to a single unconditional call. The parameter stays in the signature, and the method comment already says the button is hidden whatever isFreeChips is. The free button's right margin of scaleToWidth(50) stays in showBuyDialog, since the alert never sets it.

Take an example: largeSidePx 1920 and smallSidePx 1080. Today both dialogs make the frame 1050 by 615 and the close image 105 square with a right margin of 7. The button row gets a bottom margin of 30, the buttons 375 by 127, and the message side margins 15. Those sizes come from 5 times 1920 over 1280 being 7.5, truncated, and 85 times 1920 over 1280 being 127.5, truncated. The alert's title is 1005 wide and the buy dialog's 885, both 105 tall. With the helper, the alert passes 670 and gets 1005, and the buy dialog passes 590 and gets 885. Every other value comes from the same expressions in one place, so the numbers are identical.

A second example is an alert titled "exit game" with hasBuyOption and isFreeChips both true. Today the button labels are No and Yes, and the No button has a left margin of 75 on the same screen. The title check still reads dialogTitle's text with equalsIgnoreCase after the helper has set it. The labels and margin therefore come out the same.

Nothing outside the class sees a difference. The public signatures of showAlertDialog, showBuyDialog, dismissDialog and showDialog are unchanged. The helper, the holder and the listener factory are private. Other code calls dismissDialog, getInstance and loadScreenSize and reads fields such as largeSidePx, avatarIds, backFromGame and the state fields, and I leave those untouched. The class comment says both builders inflate the same layout and wire listeners. I reword it to say the shared part comes from one routine, and that each builder then sets its own labels, visibility and listeners.

A test should pin the concrete view state of both dialogs at one known pair of screen sides, such as the 1920 by 1080 values above. It should cover the frame, close image, title, button and message layout params, the button labels and visibilities, and that the alert's close image is GONE. It should also check that showBuyDialog leaves the dialog field alone while showAlertDialog sets it. Another useful case is an alert with largeSidePx still 0, to confirm that the text sizes still reset it before the frame width is computed. Clicking each dismissing button should close its own dialog.

@@ -3,8 +3,9 @@
  * names, product ids, purchases and analytics. Static screen sizes, also held here, scale layouts
  * from a 1280x720 design to the device. Every scaling helper multiplies by largeSidePx or
  * smallSidePx, so while those are 0 the results are 0, except scaleValue, which first sets
- * largeSidePx to 1280. Both dialog builders inflate the same alert layout, size and style its
- * views, and wire click listeners. They then pass the dialog to showDialog, which shows it only
+ * largeSidePx to 1280. Both dialog builders get the same alert layout, inflated, sized and styled
+ * by one shared routine, and then set their own labels, visibility and click listeners. They then
+ * pass the dialog to showDialog, which shows it only
  * while the owning Activity is alive and copies the Activity's system UI flags. dismissDialog
  * applies the same Activity check.
  */
@@ -216,65 +217,22 @@
     public void showAlertDialog(final Activity activity, boolean hasBuyOption,boolean isFreeChips, String message, String title) {
         // Kept in the field too, but the listeners below use this local, so each one dismisses its
         // own dialog even after a later alert has replaced the field.
-        final Dialog dialog = this.dialog = new Dialog(activity, R.style.Theme_Transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog_new);
-        dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        final SoundManager soundManager = SoundManager.getInstance(activity.getApplicationContext());
-        // Constructed for its side effect: it reloads the static FontLoader.typeface that the
-        // setTypeface calls below read.
-        new FontLoader(activity.getAssets());
-        FrameLayout dialogFrame = dialog.findViewById(R.id.main_frm);
-        LinearLayout dialogButtons = dialog.findViewById(R.id.lnr_btn);
-        TextView dialogTitle = dialog.findViewById(R.id.txt_title);
-        TextView txtMessage = dialog.findViewById(R.id.txt_message);
-        Button btnFreeChips = dialog.findViewById(R.id.btn_free);
-        Button btnOk = dialog.findViewById(R.id.btn_buy);
-        ImageView imgClose = dialog.findViewById(R.id.img_close);
-
-        // Sizes are raw pixels scaled from the 1280-wide design, so text follows screen width
-        // rather than the system font scale.
-        dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(40));
-        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30));
-        btnFreeChips.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30));
-        btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30));
-
-        dialogTitle.setTypeface(FontLoader.typeface);
-        txtMessage.setTypeface(FontLoader.typeface);
-        btnFreeChips.setTypeface(FontLoader.typeface);
-        btnOk.setTypeface(FontLoader.typeface);
-
-        // Concatenating with an empty string means a null title or message shows as the text null
-        // instead of passing null.
-        dialogTitle.setText(""+title);
-        txtMessage.setText(""+message);
-        btnFreeChips.setText("Free Chips");
-        btnOk.setText("OK");
-        imgClose.setVisibility(View.GONE);
-
-        // The dialog is a 700x410 design box; on a 1920x1080 screen it becomes 1050x615 pixels.
-        int dialogWidth = 700 * largeSidePx / 1280;
-        int dialogHeight = 410 * smallSidePx / 720;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dialogWidth, dialogHeight, Gravity.CENTER);
-        dialogFrame.setLayoutParams(lp);
+        final AlertViews views = buildAlertViews(activity, message, title, 670, "OK");
+        final Dialog dialog = this.dialog = views.dialog;
+        final SoundManager soundManager = views.soundManager;
+        TextView dialogTitle = views.dialogTitle;
+        Button btnFreeChips = views.btnFreeChips;
+        Button btnOk = views.btnOk;
+        views.imgClose.setVisibility(View.GONE);
 
         if (hasBuyOption) {
             // The title text selects this branch, so any caller whose title equals Exit Game,
             // ignoring case, gets the No label and a left margin.
+            // Otherwise the button keeps the OK label and the size buildAlertViews gave it.
             if(dialogTitle.getText().toString().equalsIgnoreCase("Exit Game")){
                 btnOk.setText("No");
                 LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
-                // Height is also scaled by width, so the button keeps its 250:85 shape on any
-                // aspect ratio.
-                lp2.width = scaleToWidth(250);
-                lp2.height = scaleToWidth(85);
                 lp2.leftMargin = scaleToWidth(50);
-            }else {
-                btnOk.setText("OK");
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
-                lp2.width = scaleToWidth(250);
-                lp2.height = scaleToWidth(85);
             }
             btnOk.setVisibility(View.VISIBLE);
         } else {
@@ -288,44 +246,8 @@
             btnFreeChips.setVisibility(View.GONE);
         }
 
-        FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) imgClose.getLayoutParams();
-        closeParams.height = closeParams.width = scaleToWidth(70);
-        closeParams.rightMargin = scaleToWidth(5);
-
-        FrameLayout.LayoutParams bttmlp = (FrameLayout.LayoutParams) dialogButtons.getLayoutParams();
-        int topM = scaleHeight(20);
-        bttmlp.bottomMargin = topM;
-
-        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) dialogTitle.getLayoutParams();
-        titleParams.height = scaleToWidth(70);
-        titleParams.width = scaleToWidth(670);
-
-        LinearLayout.LayoutParams buyParams = (LinearLayout.LayoutParams) btnFreeChips.getLayoutParams();
-        buyParams.width = scaleToWidth(250);
-        buyParams.height = scaleToWidth(85);
-
-
-        // Replaces the message's params with wrap-content centred in the frame. Its side margins
-        // use scaleHeight, which scales by the short side.
-        FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        msgParams.rightMargin = msgParams.leftMargin = scaleHeight(10);
-        txtMessage.setLayoutParams(msgParams);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundManager.playButtonClick();
-                dismissDialog(dialog);
-            }
-        });
-
-        btnFreeChips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundManager.playButtonClick();
-                dismissDialog(dialog);
-            }
-        });
+        btnOk.setOnClickListener(clickAndDismiss(soundManager, dialog));
+        btnFreeChips.setOnClickListener(clickAndDismiss(soundManager, dialog));
 
         // Nothing appears if the Activity is finishing or destroyed, since showDialog checks that
         // first.
@@ -341,35 +263,12 @@
      */
     @SuppressLint("SetTextI18n")
     public void showBuyDialog(final Activity activity,boolean hasBuyOption,boolean isFreeChips, String message, String title) {
-        final Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog_new);
-        dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        final SoundManager soundManager = SoundManager.getInstance(activity.getApplicationContext());
-        new FontLoader(activity.getAssets());
-        FrameLayout dialogFrame = dialog.findViewById(R.id.main_frm);
-        LinearLayout dialogButtons = dialog.findViewById(R.id.lnr_btn);
-        TextView dialogTitle = dialog.findViewById(R.id.txt_title);
-        TextView txtMessage = dialog.findViewById(R.id.txt_message);
-        Button btnFreeChips = dialog.findViewById(R.id.btn_free);
-        Button btnOk = dialog.findViewById(R.id.btn_buy);
-        ImageView imgClose = dialog.findViewById(R.id.img_close);
-
-        dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(40));
-        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30));
-        btnFreeChips.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30));
-        btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30));
-
-        dialogTitle.setTypeface(FontLoader.typeface);
-        txtMessage.setTypeface(FontLoader.typeface);
-        btnFreeChips.setTypeface(FontLoader.typeface);
-        btnOk.setTypeface(FontLoader.typeface);
-
-        dialogTitle.setText(""+title);
-        txtMessage.setText(""+message);
-        btnFreeChips.setText("Free Chips");
-        btnOk.setText("Buy Chips");
+        final AlertViews views = buildAlertViews(activity, message, title, 590, "Buy Chips");
+        final Dialog dialog = views.dialog;
+        final SoundManager soundManager = views.soundManager;
+        Button btnFreeChips = views.btnFreeChips;
+        Button btnOk = views.btnOk;
+        ImageView imgClose = views.imgClose;
 
         if (hasBuyOption) {
             btnOk.setVisibility(View.VISIBLE);
@@ -377,49 +276,13 @@
             btnOk.setVisibility(View.GONE);
         }
 
-        if (isFreeChips) {
-            btnFreeChips.setVisibility(View.GONE);
-        } else {
-            btnFreeChips.setVisibility(View.GONE);
-        }
-
-        int dialogWidth = 700 * largeSidePx / 1280;
-        int dialogHeight = 410 * smallSidePx / 720;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dialogWidth, dialogHeight, Gravity.CENTER);
-        dialogFrame.setLayoutParams(lp);
-
-        FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) imgClose.getLayoutParams();
-        closeParams.height = closeParams.width = scaleWidth(70);
-        closeParams.rightMargin = scaleWidth(5);
-
-        FrameLayout.LayoutParams bttmlp = (FrameLayout.LayoutParams) dialogButtons.getLayoutParams();
-        int topM = scaleToHeight(20);
-        bttmlp.bottomMargin = topM;
-
-        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) dialogTitle.getLayoutParams();
-        titleParams.height = scaleWidth(70);
-        titleParams.width = scaleWidth(590);
-
+        // The free chips button stays hidden here whatever isFreeChips is; only its right margin
+        // differs from the shared layout.
+        btnFreeChips.setVisibility(View.GONE);
         LinearLayout.LayoutParams buyParams = (LinearLayout.LayoutParams) btnFreeChips.getLayoutParams();
-        buyParams.width = scaleWidth(250);
-        buyParams.height = scaleWidth(85);
         buyParams.rightMargin = scaleToWidth(50);
 
-        LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
-        okParams.width = scaleWidth(250);
-        okParams.height = scaleWidth(85);
-
-        FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        msgParams.rightMargin = msgParams.leftMargin = scaleHeight(10);
-        txtMessage.setLayoutParams(msgParams);
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundManager.playButtonClick();
-                dismissDialog(dialog);
-            }
-        });
+        imgClose.setOnClickListener(clickAndDismiss(soundManager, dialog));
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,6 +299,117 @@
 
         showDialog(dialog);
 
+    }
+
+    /**
+     * The views of one alert_dialog_new dialog, together with the dialog itself and the
+     * SoundManager its listeners play clicks on. Filled in by buildAlertViews.
+     */
+    private static final class AlertViews {
+        Dialog dialog;
+        SoundManager soundManager;
+        FrameLayout dialogFrame;
+        LinearLayout dialogButtons;
+        TextView dialogTitle;
+        TextView txtMessage;
+        Button btnFreeChips;
+        Button btnOk;
+        ImageView imgClose;
+    }
+
+    /**
+     * Builds what showAlertDialog and showBuyDialog share: a non-cancelable dialog on the alert
+     * layout with text sizes, typeface, title, message and every size taken from the 1280x720
+     * design. The free chips button reads Free Chips and the main button okLabel; titleWidth is in
+     * design units. Visibility, listeners and showing are left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private AlertViews buildAlertViews(Activity activity, String message, String title, int titleWidth, String okLabel) {
+        AlertViews views = new AlertViews();
+        Dialog dialog = views.dialog = new Dialog(activity, R.style.Theme_Transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert_dialog_new);
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        views.soundManager = SoundManager.getInstance(activity.getApplicationContext());
+        // Constructed for its side effect: it reloads the static FontLoader.typeface that the
+        // setTypeface calls below read.
+        new FontLoader(activity.getAssets());
+        views.dialogFrame = dialog.findViewById(R.id.main_frm);
+        views.dialogButtons = dialog.findViewById(R.id.lnr_btn);
+        views.dialogTitle = dialog.findViewById(R.id.txt_title);
+        views.txtMessage = dialog.findViewById(R.id.txt_message);
+        views.btnFreeChips = dialog.findViewById(R.id.btn_free);
+        views.btnOk = dialog.findViewById(R.id.btn_buy);
+        views.imgClose = dialog.findViewById(R.id.img_close);
+
+        // Sizes are raw pixels scaled from the 1280-wide design, so text follows screen width
+        // rather than the system font scale. These scaleValue calls run before the frame is sized
+        // below, so a largeSidePx still at 0 is already 1280 there.
+        views.dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(40));
+        views.txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30));
+        views.btnFreeChips.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30));
+        views.btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30));
+
+        views.dialogTitle.setTypeface(FontLoader.typeface);
+        views.txtMessage.setTypeface(FontLoader.typeface);
+        views.btnFreeChips.setTypeface(FontLoader.typeface);
+        views.btnOk.setTypeface(FontLoader.typeface);
+
+        // Concatenating with an empty string means a null title or message shows as the text null
+        // instead of passing null.
+        views.dialogTitle.setText(""+title);
+        views.txtMessage.setText(""+message);
+        views.btnFreeChips.setText("Free Chips");
+        views.btnOk.setText(okLabel);
+
+        // The dialog is a 700x410 design box; on a 1920x1080 screen it becomes 1050x615 pixels.
+        int dialogWidth = 700 * largeSidePx / 1280;
+        int dialogHeight = 410 * smallSidePx / 720;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dialogWidth, dialogHeight, Gravity.CENTER);
+        views.dialogFrame.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) views.imgClose.getLayoutParams();
+        closeParams.height = closeParams.width = scaleToWidth(70);
+        closeParams.rightMargin = scaleToWidth(5);
+
+        FrameLayout.LayoutParams bttmlp = (FrameLayout.LayoutParams) views.dialogButtons.getLayoutParams();
+        bttmlp.bottomMargin = scaleHeight(20);
+
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) views.dialogTitle.getLayoutParams();
+        titleParams.height = scaleToWidth(70);
+        titleParams.width = scaleToWidth(titleWidth);
+
+        // Both buttons are 250x85 on the design. Height is also scaled by width, so they keep that
+        // shape on any aspect ratio.
+        LinearLayout.LayoutParams freeParams = (LinearLayout.LayoutParams) views.btnFreeChips.getLayoutParams();
+        freeParams.width = scaleToWidth(250);
+        freeParams.height = scaleToWidth(85);
+
+        LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) views.btnOk.getLayoutParams();
+        okParams.width = scaleToWidth(250);
+        okParams.height = scaleToWidth(85);
+
+        // Replaces the message's params with wrap-content centred in the frame. Its side margins
+        // use scaleHeight, which scales by the short side.
+        FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        msgParams.rightMargin = msgParams.leftMargin = scaleHeight(10);
+        views.txtMessage.setLayoutParams(msgParams);
+
+        return views;
+    }
+
+    /**
+     * A listener that plays the button click and then dismisses the given dialog.
+     */
+    private static View.OnClickListener clickAndDismiss(final SoundManager soundManager, final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundManager.playButtonClick();
+                dismissDialog(dialog);
+            }
+        };
     }
 
     public static DialogManager getInstance() {
